The four static helpers in CryptoUtil each repeat the same steps: turn text into UTF-8, run it through the shared instance, and turn the result back into a string. The two instance methods also carry two copies of the guarded cipher call with its own try/catch. Any change to charset handling or error swallowing has to be made in several places, which makes it easy to get them out of step. The repetition should be folded together so each step exists once. Every helper must keep its current results, including the empty-string and null fallbacks.

Today the class has four static entry points, and each one repeats part of the same pipeline. encryptString and encryptToBytes both call content.getBytes("utf-8") and pass the bytes to getInstance().encryptBytes. decryptToString and decryptBase64String both call getInstance().decryptRange over the whole array and wrap the result in new String(tmp, "utf-8"). decryptBase64String also reassigns its local tmp once and spreads short calls over several lines. Lower down, decryptRange and encryptBytes are near copies of each other. Each declares a null result, checks the buffer and length, calls doFinal inside a try, prints the stack trace and returns. The only differences are which Cipher they use and how the length is worked out.

This duplication causes no bug now, but it is fragile. Suppose someone changes the charset name, or how a failed decrypt is treated. They would have to find four string conversions and two doFinal blocks and change them all the same way. The behaviour is also subtle in places, such as a null from decryptRange turning into an NPE that the caller's catch turns into "". That subtlety is easier to keep right when it lives in one spot.

I want each step to exist once. For the static side, I plan two private static helpers. One takes a String and returns the encrypted UTF-8 bytes. The other takes ciphertext bytes and returns the decrypted UTF-8 string. Both declare throws Exception so the public methods keep their own try/catch and their own fallback values. encryptString returns "" on failure while encryptToBytes returns null, so the catch has to stay in each public method and not in the helper. With the helpers, encryptString becomes a Base64 encode of the first helper's output. encryptToBytes is the first helper alone. decryptToString is the second helper alone, and decryptBase64String is the second helper applied to the Base64-decoded input.

For the instance side, I move the guarded doFinal into one private static method that takes the Cipher, buffer, start index and length. decryptRange forwards its arguments with decryptCipher. encryptBytes returns null for a null buffer, because it cannot read buf.length then, and otherwise forwards with encryptCipher, start 0 and buf.length. The shared check is buf != null && len > 0. For encryption that matches the old buf.length > 0 exactly, since the length passed is buf.length. doFinal(buf, 0, buf.length) produces the same output as doFinal(buf). If initCiphers failed and a cipher field is null, the call to doFinal still happens inside the try. The NPE is still printed and swallowed, and the method still returns null as before.

I considered a second option: let encryptBytes and decryptRange share code by passing a mode flag and picking the cipher inside. That adds a branch for no benefit. Passing the Cipher itself is simpler and keeps the two public signatures as they are. I also thought about switching to StandardCharsets.UTF_8 to drop the checked exception. It needs a newer Android API level than the string name does, and the catch blocks are staying anyway, so I keep "utf-8".

Edge cases need care because callers rely on the fallbacks. The request and response bodies for time reporting go through encryptToBytes and decryptToString, and the stub server does the same in reverse. Take encryptToBytes(""). Today getBytes gives a zero-length array, encryptBytes skips it because buf.length > 0 is false, and the result is null. After the change, the first helper hands the empty array to encryptBytes. runCipher sees len 0 and returns null, so the method returns null again. Now take encryptString(""). Today encryptBytes returns null and Base64.encodeToString(null, DEFAULT) throws. The catch then leaves result as "". The new code passes the same null into the same call, so the result is still "".

On the decrypt side, decryptToString(new byte[0]) currently gets null from decryptRange because len is 0. Building the String from null throws, and the catch returns "". In the new code the second helper does the same String construction on the same null, throws the same way inside the caller's try, and the result is still "". A corrupt ciphertext such as a five-byte array still makes doFinal throw inside runCipher, which prints and returns null, and that leads to "" as before. decryptToString(null) and decryptBase64String(null) still return "" early, because those guards sit outside the code I am folding together.

The comment on decryptToString stays true. Failure still means decryptRange returns null, building the String throws, and the catch returns "", even though the construction now sits in the helper. The decryptRange comment also stays accurate: a null buffer or non-positive length returns null before any cipher is touched. I will put a short comment on the shared cipher method saying it prints and swallows errors. I will also note on the decrypt helper that a null from decryptRange surfaces as an exception for the caller's catch, so nobody "fixes" it into a silent empty string.

No public name or signature changes. getInstance, encryptString, encryptToBytes, decryptToString, decryptBase64String, decryptRange and encryptBytes keep their parameters and return types. The wire format does not change, because the cipher, key, charset and Base64 flag are all the same. A test should round-trip a short JSON string through encryptToBytes and decryptToString and expect the same text back. It should check that encryptString followed by decryptBase64String also round-trips. It should pin down the fallbacks: null for encryptToBytes(""), "" for encryptString(""), "" for decryptToString(new byte[0]), and "" for decryptToString on garbage bytes.

@@ -40,9 +40,7 @@
         }
         String result = "";
         try {
-            byte[] tmp = content.getBytes("utf-8");
-            result = Base64.encodeToString(getInstance().encryptBytes(tmp),
-                    Base64.DEFAULT);
+            result = Base64.encodeToString(encryptUtf8(content), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,8 +55,7 @@
         byte[] result = null;
         if (content != null) {
             try {
-                byte[] tmp = content.getBytes("utf-8");
-                result = getInstance().encryptBytes(tmp);
+                result = encryptUtf8(content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,8 +73,7 @@
         }
         String result = "";
         try {
-            byte[] tmp = getInstance().decryptRange(bytes, 0, bytes.length);
-            result = new String(tmp, "utf-8");
+            result = decryptUtf8(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,11 +86,7 @@
         }
         String result = "";
         try {
-            byte[] tmp = Base64.decode(base64,
-                    Base64.DEFAULT);
-            tmp = getInstance().decryptRange(tmp, 0,
-                    tmp.length);
-            result = new String(tmp, "utf-8");
+            result = decryptUtf8(Base64.decode(base64, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,10 +119,25 @@
      * A null buffer or a non-positive length returns null without touching the cipher.
      */
     public byte[] decryptRange(byte[] buf, int startIndex, int len) {
+        return runCipher(decryptCipher, buf, startIndex, len);
+    }
+
+    public byte[] encryptBytes(byte[] buf) {
+        if (buf == null) {
+            return null;
+        }
+        return runCipher(encryptCipher, buf, 0, buf.length);
+    }
+
+    /**
+     * Shared by both directions: skips a null buffer or non-positive length, and prints and
+     * swallows any cipher error, returning null in every such case.
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] buf, int startIndex, int len) {
         byte[] result = null;
         if (buf != null && len > 0) {
             try {
-                result = decryptCipher.doFinal(buf, startIndex, len);
+                result = cipher.doFinal(buf, startIndex, len);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,15 +145,15 @@
         return result;
     }
 
-    public byte[] encryptBytes(byte[] buf) {
-        byte[] enc = null;
-        if (buf != null && buf.length > 0) {
-            try {
-                enc = encryptCipher.doFinal(buf);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return enc;
+    private static byte[] encryptUtf8(String content) throws Exception {
+        return getInstance().encryptBytes(content.getBytes("utf-8"));
+    }
+
+    /**
+     * A null from decryptRange makes the String constructor throw, which the calling helper's
+     * catch turns into an empty string.
+     */
+    private static String decryptUtf8(byte[] bytes) throws Exception {
+        return new String(getInstance().decryptRange(bytes, 0, bytes.length), "utf-8");
     }
 }
